Pulling to refresh the published articles closes the refresh indicator as soon as the request is made, so the list looks up to date while it still shows old data. The indicator should stay until the new list arrives, but must not spin forever if none does.

In onRefresh the present code calls viewModel.getArticleList() and then refreshLayout.finishRefresh() on the next line. The articles arrive separately, through the observer on viewModel.articelList, so the indicator reports that the request was made, not that the list was refreshed. If the response takes 2 seconds, the indicator is told to close at once, and the old articles stay on screen for those 2 seconds with no sign that anything is pending.

The observer is where this fragment learns that a result has come in, so finishRefresh() belongs there. I put it ahead of the check for a null or empty list, because an empty answer also ends the refresh. Moving the call is not enough by itself: a failed request probably never updates articelList, and the indicator would then spin indefinitely. I therefore keep a fallback that closes it after 10 seconds.

A delayed close that cannot be cancelled would be shorter, but one left over from a finished refresh could end a later refresh too early. I hold the fallback in a Runnable field, so the observer can remove it as soon as a list arrives. It has to be scheduled before getArticleList() is called, so that even a result delivered immediately cancels it. The Runnable also checks that the fragment still has a view, since the user may leave the screen within those 10 seconds.

With the new lines, a response after 2 seconds closes the indicator at 2 seconds and cancels the fallback. With no response, the indicator closes at 10 seconds. A response after 12 seconds still goes through the observer and updates the screen, although the indicator has already closed. A list that arrives without a pull also reaches finishRefresh(), which should have no effect when no refresh is running. Tests should pin down the 2-second case, an empty result, a missing result, and a second pull soon after a completed one.

@@ -39,6 +39,15 @@
      */
     var mAdapter: ReleaseArticleAdapter? = null
 
+    /**
+     * Closes the refresh indicator when no list arrives, e.g. after a failed request.
+     */
+    private val refreshTimeout = Runnable {
+        if (view != null) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
 
     override fun setModelClass(): Pair<Boolean, Class<ReleaseArticleViewModel>> {
         return Pair(true, ReleaseArticleViewModel::class.java)
@@ -57,10 +66,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // The articelList observer closes the refresh indicator; the timeout only
+                        // covers a list that never arrives.
+                        binding.viewMain.postDelayed(refreshTimeout, 10000)
                         viewModel.getArticleList()
-                        // The refresh indicator closes right after the request is made, not when
-                        // the new list arrives.
-                        refreshLayout.finishRefresh()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -89,6 +98,9 @@
 
     override fun initData() {
         viewModel.articelList.observe(this, Observer<List<ArticleBean>> {
+            // Any result, even an empty one, ends a running refresh.
+            binding.viewMain.removeCallbacks(refreshTimeout)
+            binding.refreshLayout.finishRefresh()
             // Null and empty are treated alike. For example, an empty list shows llEmpty and
             // leaves the adapter holding its previous data.
             if (it == null || it.isEmpty()) {
